The strategy view of P3a step 2 can only be left through its five small buttons. On a phone, moving along the strategy track (back to step 1, forward to step 3) or dropping to the plain step 2 screen means hitting a specific button every time. Users expect to swipe. Swiping right should go Back, swiping left should go Forward, and swiping down should go Down, with the same effect as the matching buttons: this screen closes afterwards. A deliberate swipe must never also trigger the button it happens to start on, and ordinary taps must keep working.

Today the activity inflates its layout, looks up five buttons and gives each one an anonymous click listener. Each listener calls one protected start method and then calls finish(). Three of those targets form the strategy track. Back opens P3aSchritt1UpActivity, Forward opens P3aSchritt3UpActivity, and Down opens P3aSchritt2Activity. There is no other way to move. The activity does not override any touch handling, so every touch either lands on a button or is ignored.

The track is linear and the screens are stepped through in sequence, so a horizontal swipe for Back and Forward is the natural gesture. Down has a vertical meaning already: the plain step 2 screen opens this view through its own Up, so a downward swipe mirrors that. Upward has no target from here, so an upward swipe should do nothing.

I will use the platform GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. I considered putting the detection in onTouchEvent, but the activity only receives touches there that no child consumed. A swipe that starts on one of the buttons would never reach it, and the buttons probably cover a good part of the layout. Overriding dispatchTouchEvent sees every event before the view tree does, so that is where the detector gets fed.

That choice creates the main edge case. Suppose a fling starts and ends inside the bounds of, say, the Forward button. The button receives the down and the up as usual and fires its click. The fling would also navigate, so two activities start and finish() runs twice. To prevent this, dispatchTouchEvent checks the return value of the detector. Only onFling can return true here. The default SimpleOnGestureListener answers false for onDown, onScroll, onSingleTapUp and the double-tap callbacks, so a true result means my listener accepted the fling. In that case I copy the event with MotionEvent.obtain, change the action to ACTION_CANCEL, pass the copy to super.dispatchTouchEvent so the pressed button drops its pressed state without clicking, recycle the copy and return true. For every other event the original goes to super unchanged, so taps and button presses behave exactly as before.

The thresholds decide what counts as a swipe. I measure travel against a minimum distance that I keep in dp, 100, and convert to pixels once in onCreate with the display density. On a density of 2.0 that becomes 200 pixels. For speed I use ViewConfiguration's scaled minimum fling velocity, so it matches the rest of the platform. A fling counts as horizontal when the absolute x travel exceeds the absolute y travel, and then both distance and x velocity must clear their limits. Otherwise it is vertical, and then deltaY and velocityY must be positive and above the limits. Because those are signed comparisons, an upward fling of any size returns false and does nothing.

Here are two examples at density 2.0. Take a fling from x 600, y 500 to x 250, y 540 with velocityX −2500. Today nothing happens unless the finger goes down and lifts on the same button. Under the new code deltaX is −350 and deltaY is 40. Horizontal wins, and 350 clears 200. Assuming the platform minimum velocity is well below 2500, the listener starts P3aSchritt3UpActivity, calls finish() and returns true. Now take a short drag from y 300 to y 420 with velocityY 900. deltaY is 120, below 200, so onFling returns false. The event goes through untouched, and if it began on a button that button behaves as it does today.

onFling can receive a null first event on some platform versions when the down was not seen by the detector, for instance after a window focus change. I return false in that case instead of computing a delta from nothing.

The swipes must behave like the buttons, not just resemble them. So the listener calls the same protected methods, startActivityP3aSchritt2StrategieBack, startActivityP3aSchritt2StrategieForward and startActivityP3aSchritt2StrategieDown, followed by finish(). The destinations stay defined in one place. If a subclass ever overrides one of those methods, the swipe follows it too. The comment in the Startseite listener says all five buttons start the target and then finish. I will extend it to say the three swipes work the same way, so the comment stays true. The class javadoc gets a sentence on the gesture mapping.

I also considered pulling the three "start then finish" pairs out of the button listeners into shared helpers, so button and swipe go through one method. That would rewrite three listeners that already work and give no behavioural gain. The pair is two lines, so calling it directly from the listener is clear enough, and the button code stays as it is.

The inner listener class is private and non-static because it needs the outer instance to call finish() and the protected start methods. It reads the two pixel thresholds as fields of the activity. Those fields and the detector are set at the end of onCreate, after the buttons are wired. dispatchTouchEvent cannot run before onCreate has finished, so the detector is always present when touches arrive.

Nothing changes for the rest of the program. P3aSchritt2Activity still opens this screen with a plain Intent, and P3aSchritt3UpActivity's back still does the same. No extras, result codes or public names are involved. The new imports are all from android.view: GestureDetector, MotionEvent and ViewConfiguration. The layout and its ids stay untouched.

A remaining edge is a second fling arriving after finish() was called but before the window is gone. That could start a second target. The same already holds for a fast second button tap, so I leave it alone rather than invent a guard that only one path would have.

A test should pin down the following. A left fling over empty space launches P3aSchritt3UpActivity and finishes this one. A right fling launches P3aSchritt1UpActivity. A downward fling launches P3aSchritt2Activity. An upward fling and a sub-threshold drag launch nothing. A mostly diagonal fling follows the dominant axis. A fling that starts and ends on the Forward button launches exactly one activity and produces no click. A plain tap on each of the five buttons still opens the same target as today.

@@ -3,12 +3,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 /**
  * Strategy view of P3a step 2. Back and Forward move along the strategy track, and Down drops to
- * the plain step 2 screen.
+ * the plain step 2 screen. The same three moves are also available as swipes anywhere on the
+ * screen: a swipe to the right goes Back, a swipe to the left goes Forward and a swipe downwards
+ * goes Down. A swipe upwards has no target here and does nothing.
  */
 public class P3aSchritt2UpActivity extends AppCompatActivity {
 
@@ -20,6 +25,18 @@
     private Button buttonP3aSchritt2StrategieBack;
     private Button buttonP3aSchritt2StrategieDown;
     private Button buttonP3aSchritt2StrategieForward;
+
+    /**
+     * Minimum travel of a swipe, in dp, before it counts as navigation
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    /**
+     * Recognises the swipes that mirror the Back, Down and Forward buttons
+     */
+    private GestureDetector gestureDetectorP3aSchritt2Strategie;
+    private float swipeMinDistancePx;
+    private int swipeMinVelocityPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +62,7 @@
             public void onClick(View v) {
                 startActivityP3aSchritt2StrategieStartseite();
                 // The target starts first and this screen finishes afterwards, so the system back
-                // key does not return here. All five buttons work this way.
+                // key does not return here. All five buttons and the three swipes work this way.
                 finish();
             }
         });
@@ -89,6 +106,30 @@
                 finish();
             }
         });
+
+        /**
+         * Let swipes anywhere on the screen repeat the Back, Down and Forward buttons
+         */
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocityPx = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetectorP3aSchritt2Strategie = new GestureDetector(this, new StrategieSwipeListener());
+    }
+
+    /**
+     * Offer every touch to the swipe detector before the buttons see it. When the touch turns
+     * out to be a swipe, the buttons receive a cancel instead, so that a swipe which starts and
+     * ends on one button does not also count as a click on it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetectorP3aSchritt2Strategie.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -133,4 +174,39 @@
         Intent intent = new Intent(this, P3aSchritt3UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a fling into a move on the strategy track. The fling must travel far enough and fast
+     * enough, mostly in one direction, so that a tap or a slight drag stays a tap.
+     */
+    private class StrategieSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                // Horizontal swipe: to the left goes forward, to the right goes back.
+                if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocityPx) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP3aSchritt2StrategieForward();
+                } else {
+                    startActivityP3aSchritt2StrategieBack();
+                }
+                finish();
+                return true;
+            }
+            // Vertical swipe: only downwards has a target from the strategy view.
+            if (deltaY < swipeMinDistancePx || velocityY < swipeMinVelocityPx) {
+                return false;
+            }
+            startActivityP3aSchritt2StrategieDown();
+            finish();
+            return true;
+        }
+    }
 }
